The upload task sends its files one after another, but callers learn nothing until every upload is over. A screen that uploads several files cannot show how far along it is or which files the server has already accepted. Callers that subclass the task should be told on the UI thread each time one more file is accepted, with the running count, the total and that file's name.

The task is declared as AsyncTask<String,String,String>, so its middle progress type is String, yet nothing ever publishes progress. doInBackground loops over the first filcount entries. It calls conn.HttpPostFile for each and stops at the first reply whose JsonUtil.getReturnCode is not 0. onPostExecute then sees only the last reply. A caller that passes two or more files therefore cannot tell whether zero, one or all of them reached the server before a failure. ShortAnswerModel already creates the task as an anonymous subclass, so overriding a method is the natural way for callers to take part.

I plan to publish progress right after the return-code check inside the loop. That call runs only for files the server accepted. It sends the count so far and the name from drr_filname. A new onProgressUpdate override turns those two strings back into an int and a name and passes them to a protected hook, onFileUploaded(done, total, name), whose body is empty. Callers that do nothing see no change. onPostExecute, the toasts and the returned string stay as they are, so the existing failure handling is untouched. I prefer a hook to showing a toast for each file myself. The task's only texts come from R.string, and a per-file message would need a new resource. Each screen would also want to show progress in its own way. Collecting results into a public list read after execution would tell callers nothing while the upload is still running, which is the whole point.

The count travels as a string because the progress type is already String, and changing the generic parameters could break the anonymous subclass. Passing i + 1 gives a count from 1 to filcount. onProgressUpdate guards against fewer than two values or a count that does not parse. A subclass could call publishProgress itself with its own strings, and the hook should then be skipped rather than throw on the UI thread. Because the hook fires only after a 0 return code, the failing file never produces a callback. The same holds for an IOException, which leaves the loop through the catch. AsyncTask posts progress and the result to the UI thread in order, so every onFileUploaded call comes before onPostExecute.

Take the test that passes the photo path and that path plus ".gone", named a.jpg and b.jpg, with filcount 2. Today no caller code runs until onPostExecute. The second file is probably missing on disk, so HttpPostFile most likely throws and data becomes "". With the new lines, if the server accepts a.jpg, onFileUploaded(1, 2, "a.jpg") runs first and no call follows for b.jpg. With one path and filcount 1, as ShortAnswerModel passes, a successful upload gives exactly one call, onFileUploaded(1, 1, name).

A test should subclass the task, record each onFileUploaded call, and check two cases. In the mixed case the record holds only (1, 2, "a.jpg"). When every upload succeeds the counts rise to filcount and the names follow drr_filname in order.

@@ -47,6 +47,8 @@
 
 				drr.get(i), config.getUserId());
 				if (JsonUtil.getReturnCode(data) != 0) break;
+				// Only files the server accepted are reported, as count so far and server file name.
+				publishProgress(String.valueOf(i + 1), drr_filname.get(i));
 			} 
 		} catch (ClientProtocolException e) { 
 			e.printStackTrace();
@@ -72,6 +74,31 @@
 				Toast.makeText(context, R.string.user_hint_update_failed, 5).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int done;
+		try {
+			done = Integer.parseInt(values[0]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		onFileUploaded(done, filcount, values[1]);
+	}
+
+	/**
+	 * Called on the UI thread each time the server accepts one more file, before onPostExecute.
+	 * Not called for the file that failed. Override to show upload progress.
+	 * @param done number of files accepted so far, from 1 to total
+	 * @param total number of files this task uploads (filcount)
+	 * @param name server file name of the file just accepted
+	 */
+	protected void onFileUploaded(int done, int total, String name) {
 	}
 
 	@Override
